Opening and sharing a quick message are reported by two methods that repeat the same sequence from start to finish, and only the endpoint path and the event names differ. A change to what gets reported has to be made twice, and the one deliberate difference, that a share is logged under one event and tracked under another, is easy to overlook or "correct". We want a single reporting sequence, with each action's path and events stated together in one place. Requests, event names, ordering and the public methods must stay exactly as they are.

trackOpen and trackShare do the same job for two different user actions. Each creates a MapBuilder, calls addCommonParams, adds the content fields, builds the map, posts it to a path under quick_message_analytics_url, and then fills a Bundle for the local event. Reading trackShare from top to bottom, I find nothing specific to sharing except the null check at the start, the "/content/share" path and the two event names near the end.

The cause is simply that what differs between the actions has no home of its own. The path sits inside a concat call, one event sits in a local variable, and in the share case a second event is written straight into the last call. To learn what distinguishes an open from a share, I have to compare two method bodies line by line, and anyone adding a field has to remember both bodies as well.

The part that worries me most is the end of each method. An open logs analyticsEvent with the Bundle and then tracks that same variable. A share logs QUICK_MESSAGE_SHARED and then tracks QUICK_MESSAGE_SENT. In the present form this looks like a slip, because the neighbouring method uses one variable for both calls. Nothing in the code says it is intended, yet reports that rest on either name probably depend on it, so I treat it as behaviour to preserve and make visible.

My plan is to describe each action as a value with three properties: the path, the event that is logged and the event that is tracked. A private nested enum, Interaction, fits that well, since the set of actions is small and fixed and belongs to this class alone. OPEN carries QUICK_MESSAGE_OPEN_CLICKED for both events, while SHARE carries QUICK_MESSAGE_SHARED and QUICK_MESSAGE_SENT, with a comment saying that the two are not interchangeable.

The common sequence then becomes one private method, report, which takes an Interaction and the three content arguments. The body of trackOpen is already that sequence, so I keep it as the body of report and let it read interaction.path, interaction.loggedEvent and interaction.trackedEvent where it now has fixed values. trackOpen and trackShare shrink to a call each, and trackShare keeps its own check in front of that call.

I considered a private helper that takes the path and both events as plain parameters. It would remove the repetition, but it puts two arguments of the same type side by side, and a share call with them swapped would compile and quietly misreport. With the enum, that pairing is written once, next to named fields, and the call sites only choose between OPEN and SHARE. I also considered sharing only the code that fills the map, but that leaves the posting and the event calls duplicated, which is where the confusing difference lives.

Take trackShare("m1", 3, "g7") with a configured base of X. At present it posts to X/content/share with content_id "m1", content_group_id "g7" and position as the int 3, logs QUICK_MESSAGE_SHARED with a Bundle whose position is the string "3", and tracks QUICK_MESSAGE_SENT. Under the new code SHARE supplies "/content/share" and the same two events, and report does the same work in the same order, so every one of those values comes out unchanged.

For trackOpen("m1", 0, "g7") the present code posts to X/content/open, then logs and tracks QUICK_MESSAGE_OPEN_CLICKED, with "0" as the position in the Bundle. With OPEN passed to report, the path is again "/content/open", and loggedEvent and trackedEvent both hold that same event. The two slots being equal here is fine; stating it twice in the entry is what makes the share entry's inequality look like a choice.

The null check needs care. trackShare calls contentId.getClass() before anything else, so a null id throws before any request is posted. trackOpen has no such check at its start. Moving the check into report would make opens throw where they do not throw today, and dropping it would let a share with a null id go further than it does now. I leave it in trackShare, ahead of the call to report, and its existing comment stays true.

Order matters too. Today the request is handed to postAnalytics before the Bundle event is logged, and logging comes before tracking. I keep that order in report and write it into its comment, so that it is stated and not merely implied. The one small shift is that the event constants are now read when Interaction is first used, which is before the post and not after it. They are plain constants, so I expect no visible effect from that.

The outside surface stays put. The share flow and the share sheet code call these methods with a string, an int and a string, in the order content id, position, group id, and some of them pass a title or a content type in those slots. Both public signatures therefore stay as they are, and Interaction and report are private, so nothing outside can come to depend on them.

The comment at the top needs to follow, since it says that trackOpen and trackShare each fill a parameter map. After the change report does that for both, so I reword it to name report and Interaction and to mention that a share's tracked event is not its logged one. The remark about appending the path to the base URL still holds, because its example of X/content/open remains what an open gives.

A test should pin down the whole outcome per action: for an open, the "/content/open" suffix and QUICK_MESSAGE_OPEN_CLICKED in both the logging and the tracking call; for a share, "/content/share", QUICK_MESSAGE_SHARED logged and QUICK_MESSAGE_SENT tracked. It should also check that position is an int in the posted map and a string in the Bundle, and that a share with a null content id throws before anything is posted. The logger and queue are reached through static calls, so how easily they can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports quick-message opens and shares in two ways: a JSON POST to the analytics URL from
- * AppConfig, and a local analytics event. trackOpen and trackShare each fill a parameter map with
- * the common identity and experiment fields, add the content id, group id and position, and send
- * it through postAnalytics. They then log a Bundle event and track the event. postAnalytics builds
+ * AppConfig, and a local analytics event. trackOpen and trackShare both go through report, which
+ * takes the path and the events of the action from Interaction. It fills a parameter map with the
+ * common identity and experiment fields, adds the content id, group id and position, and sends it
+ * through postAnalytics. It then logs a Bundle event and tracks an event, which for a share is not
+ * the logged one. postAnalytics builds
  * a Request that ignores the response body, reports through SuccessHandler and FailureHandler, and
  * is handed to the shared RequestQueue on the main thread.
  */
@@ -40,6 +42,36 @@
 import keyboard.input.Analytics;
 
 public final class QuickMessageAnalytics {
+    /**
+     * The user actions this class reports. Each one names the path its JSON body is posted to and
+     * the local events that go with it, so what sets the actions apart is stated only here.
+     */
+    private enum Interaction {
+        OPEN(
+                "/content/open",
+                AnalyticsEvent.QUICK_MESSAGE_OPEN_CLICKED,
+                AnalyticsEvent.QUICK_MESSAGE_OPEN_CLICKED),
+        // A share is logged under one event and tracked under another; the two are not
+        // interchangeable.
+        SHARE(
+                "/content/share",
+                AnalyticsEvent.QUICK_MESSAGE_SHARED,
+                AnalyticsEvent.QUICK_MESSAGE_SENT);
+
+        /** Appended to the configured base URL. */
+        private final String path;
+        /** Logged together with the Bundle of content fields. */
+        private final AnalyticsEvent loggedEvent;
+        /** Tracked on its own, without the Bundle. */
+        private final AnalyticsEvent trackedEvent;
+
+        Interaction(String path, AnalyticsEvent loggedEvent, AnalyticsEvent trackedEvent) {
+            this.path = path;
+            this.loggedEvent = loggedEvent;
+            this.trackedEvent = trackedEvent;
+        }
+    }
+
     /**
      * Must be called before build(); it adds the device ids from SettingsStore, the experiment
      * groups from AppConfig, and fixed language and app-version fields.
@@ -81,6 +113,15 @@
     }
 
     public static void trackOpen(String contentId, int position, String contentGroupId) {
+        report(Interaction.OPEN, contentId, position, contentGroupId);
+    }
+
+    /**
+     * Reports one interaction: posts it to the analytics URL first, then logs its Bundle event,
+     * then tracks its event. The JSON body and the Bundle carry the same content id, group id and
+     * position.
+     */
+    private static void report(Interaction interaction, String contentId, int position, String contentGroupId) {
         MapBuilder paramMap = new MapBuilder();
         addCommonParams(paramMap);
         paramMap.put("content_id", contentId);
@@ -90,34 +131,20 @@
         MapBuilder params = (MapBuilder) paramMap.build();
         // The path is appended to the configured base URL; for example, a base of X gives
         // X/content/open.
-        postAnalytics(AppConfig.getString2("quick_message_analytics_url").concat("/content/open"), params);
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.QUICK_MESSAGE_OPEN_CLICKED;
+        postAnalytics(AppConfig.getString2("quick_message_analytics_url").concat(interaction.path), params);
         Bundle bundle = new Bundle();
         bundle.putString("content_group_id", contentGroupId);
         bundle.putString("content_id", contentId);
         // The Bundle takes the position as a string (3 becomes "3"), while the JSON body keeps it
         // as an int.
         bundle.putString("position", String.valueOf(position));
-        AnalyticsLogger.logEventWithBundle(analyticsEvent, bundle);
-        Analytics.track(analyticsEvent);
+        AnalyticsLogger.logEventWithBundle(interaction.loggedEvent, bundle);
+        Analytics.track(interaction.trackedEvent);
     }
 
     public static void trackShare(String contentId, int position, String contentGroupId) {
         // Only trackShare null-checks contentId up front.
         contentId.getClass();
-        MapBuilder paramMap = new MapBuilder();
-        addCommonParams(paramMap);
-        paramMap.put("content_id", contentId);
-        paramMap.put("content_group_id", contentGroupId);
-        paramMap.put("position", position);
-        MapBuilder params = (MapBuilder) paramMap.build();
-        postAnalytics(AppConfig.getString2("quick_message_analytics_url").concat("/content/share"), params);
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.QUICK_MESSAGE_SHARED;
-        Bundle bundle = new Bundle();
-        bundle.putString("content_group_id", contentGroupId);
-        bundle.putString("content_id", contentId);
-        bundle.putString("position", String.valueOf(position));
-        AnalyticsLogger.logEventWithBundle(analyticsEvent, bundle);
-        Analytics.track(AnalyticsEvent.QUICK_MESSAGE_SENT);
+        report(Interaction.SHARE, contentId, position, contentGroupId);
     }
 }
